The tracker that pairs start and end tracking events keeps every start in memory until an end with the same session id and tag arrives. If an end never comes, because a request is abandoned, a session is torn down, or an event is lost, the entry stays for the life of the agent. The map then grows without limit, and any later start for that key is rejected as a duplicate indefinitely. Pending starts should expire after a configurable age and be capped in number. Callers also need a way to drop one session's pending requests and to see how many are outstanding.

Today each start event (action 0) builds a key from the session id and tag and rejects it if the key is already in `entries`. Otherwise it stores a `TrackedEntry` holding a random UUID and the start `ClockSnapshot` in a `HashMap`, then posts the start `SessionPayload`. An end event (action 1) removes the entry for its key. If there is one, it posts the end payload carrying the stored UUID and snapshot plus its own timer. If there is none, it logs an agent error. The only way an entry ever leaves the map is through a matching end.

That is the weakness. Nothing ties an entry's lifetime to anything but its end event, and end events are not guaranteed. A request that is cancelled, a session that ends mid-request, or a dropped event all leave an entry behind for good. Two things go wrong. Memory grows with every orphaned start for as long as the agent runs. And because the duplicate check is a plain `containsKey`, a key that was once orphaned can never be started again: every later start for that session and tag takes the error branch and posts nothing. A stuck key therefore blinds the tracker to a request that is otherwise perfectly well formed.

I want two bounds on the pending set: an age limit and a count limit. Age handles the normal case of a start whose end will never come. The count limit is a backstop against bursts, where many starts pile up faster than the age limit can clear them. Both should be configurable, with sensible defaults for the existing single-argument constructor so current construction keeps working. I pick 256 pending entries and five minutes as defaults and expose them as public constants, so anyone creating a tracker can see what the plain constructor uses. A second constructor takes the bus, a maximum count and a timeout in milliseconds. It rejects a count below 1 and a non-positive timeout with `IllegalArgumentException`, since either would make the tracker unable to hold even one pending request.

To expire by age, each `TrackedEntry` needs to know when it was created. I cannot reuse the `ClockSnapshot` for this, because the file only passes it through and I do not want to depend on its internals. So the entry gains a `createdAtNanos` from `System.nanoTime()`. Wall-clock time would be wrong here, since it can jump. With nanoTime, only the difference `now - createdAtNanos` matters, and that difference stays correct across overflow. The entry also records the event's session id, so that one session's entries can be found without parsing keys. I store it as `Object` and compare with `equals`, because the file uses `event.sessionId` only through string concatenation and the payload constructor, and I do not want to assume more about its type than that. The old two-argument `TrackedEntry` constructor stays and delegates, stamping the current time and a null session, so nothing that builds one the old way breaks.

For ordering I switch the map from `HashMap` to an insertion-ordered `LinkedHashMap`. That makes both bounds cheap. Starts are inserted with non-decreasing nanoTime stamps, so iterating values from the front visits the oldest entries first. Expiry can stop at the first entry that is still fresh rather than scanning everything. The count limit can simply remove from the front until the size is back at `maxPending`. I considered a periodic sweep on a timer thread instead, but that adds a thread to an agent component that currently has none. Expiring lazily on each event is enough, because the map only matters when an event consults it.

The non-decreasing claim depends on events not interleaving, and that leads to the concurrency question. The existing `handle` touches a plain map with no locking, which is probably fine as long as only the bus calls it from one thread. But I am adding public methods, `pendingCount` and `discardSession`, which a session manager or a diagnostic could well call from another thread. So `handle` and both new methods become `synchronized`. Adding the modifier to `handle` keeps its signature compatible with `EventDispatcher.EventListener`. Under the lock, the nanoTime read and the insertion happen together, so insertion order matches time order.

Where expiry runs matters. In the start branch I take `now` and expire stale entries before building the key and checking for a duplicate. That is the point of the change: a key whose earlier start has aged out is no longer pending, so a new start for it is accepted, gets a fresh UUID and posts a start payload. A start whose earlier entry is still within the timeout is still rejected exactly as today, with the same assembled error text and no post. After the put, `enforceLimit` trims the oldest entries if the count is over the maximum. The entry just added is the newest and `maxPending` is at least 1, so the new start is never the one that gets dropped. The start payload is then posted unchanged.

In the end branch I expire before the `remove`. An end that arrives after its start has aged out finds nothing and takes the existing unmatched-end error path. This is a deliberate behaviour change: a very late end is treated as unmatched rather than paired with a snapshot from long ago. The end payload for a timely end carries the same UUID, start snapshot and end timer as before.

Dropped entries post nothing and log nothing. Posting a synthetic end payload for them would invent an end time that consumers might treat as real. Logging each one would flood the agent error log in exactly the situations this is meant to absorb, and it would need new message text. The two existing error paths keep their texts and their conditions, apart from the timing shift just described.

`discardSession` iterates the values, removes every entry whose stored session id equals the argument (null matching null), and returns how many it removed. It is meant for when a session is known to be finished, so its requests do not linger until the timeout. `pendingCount` expires stale entries first and then returns the size, so it reports only what can still be matched.

As an example, take a start for session "s1" and tag "t" whose end is lost. Today the entry for that key stays forever. A second start for "s1" and "t" an hour later logs the duplicate error and posts nothing, and so does every start after that. With the new lines and the default timeout, the first entry has aged out by the time of the second start. `expireStale` removes it, `containsKey` is false, a new UUID is stored and a start payload is posted. If the second start instead comes ten seconds later, the first entry is still fresh and the duplicate error is logged as before.

As a second example, take 300 starts with distinct tags and no ends, all within a few seconds. Today the map holds 300 entries. With the default cap, after the 257th start `enforceLimit` drops the first one, and so on, so the map ends at 256 entries and the first 44 starts are gone. An end for one of those 44 then logs the unmatched error, while an end for any of the later 256 pairs and posts normally.

The comments need to follow. The header comment and class javadoc should mention expiry, the cap and the per-session discard. The field comment on `entries` is no longer true, since entries also leave by expiry, by the cap and by session discard. The duplicate-start comment stays accurate, because "still pending" now excludes expired entries, and the start branch gains a short note on why expiry runs before the key check. Tests should pin down several things. A duplicate within the timeout is rejected. A start after the timeout, driven by a small timeout value, is accepted with a new UUID. A late end logs as unmatched. Exceeding `maxPending` drops the oldest first and keeps the newest. `discardSession` removes only the matching session and returns the right count. The constructor rejects a zero count and a zero timeout.

@@ -4,20 +4,26 @@
  * instance with the bus, which then delivers events to handle. A start stores a fresh random UUID
  * and the start clock snapshot in a map under the combined key. The matching end removes that
  * entry and reuses its UUID and start snapshot. Duplicate starts and unmatched ends are logged as
- * agent errors and post nothing.
+ * agent errors and post nothing. Pending entries are bounded: an entry older than the configured
+ * timeout is dropped silently before each event is looked up, and when more than the configured
+ * number of starts are pending the oldest are dropped silently. A session's pending entries can
+ * also be discarded explicitly.
  */
 package com.appdynamics.eumagent.runtime.private_;
 
 import com.appdynamics.eumagent.runtime.logging.ADLog;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
 * Pairs start and end tracking events by key and posts a payload for each.
 *
-* Registers with the bus on creation.
+* Registers with the bus on creation. Starts that never see their end expire after a timeout, and
+* the number of pending starts is capped.
 */
 public final class PendingRequestTracker implements EventDispatcher.EventListener {
   /**
@@ -27,30 +33,65 @@
   final class TrackedEntry {
     UUID uuid;
     ClockSnapshot context;
+    // Session id of the start event, so pending entries can be dropped per session.
+    Object sessionId;
+    // System.nanoTime() when the start was recorded, used to expire abandoned entries.
+    long createdAtNanos;
 
     public TrackedEntry(UUID id, ClockSnapshot ctxt) {
+      this(id, ctxt, null, System.nanoTime());
+    }
+
+    public TrackedEntry(UUID id, ClockSnapshot ctxt, Object session, long createdNanos) {
       uuid = id;
       context = ctxt;
-    }
-  }
+      sessionId = session;
+      createdAtNanos = createdNanos;
+    }
+  }
+
+  /** Upper bound on pending entries used by the single-argument constructor. */
+  public static final int DEFAULT_MAX_PENDING = 256;
+
+  /** Age in milliseconds after which a pending entry is dropped, for the single-argument constructor. */
+  public static final long DEFAULT_PENDING_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
   /**
    * Holds only pending requests: an entry is added by a start event and removed by the first end
-   * event with the same key.
+   * event with the same key, by expiry, by the size cap or by discarding its session. Insertion
+   * order is kept, so iteration visits the oldest entries first.
    */
   private final Map<String, TrackedEntry> entries;
   private final EventDispatcher bus;
+  private final int maxPending;
+  private final long timeoutNanos;
 
   public PendingRequestTracker(EventDispatcher bus) {
+    this(bus, DEFAULT_MAX_PENDING, DEFAULT_PENDING_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a tracker that keeps at most maxPending starts waiting for their end, and drops any
+   * start that has waited timeoutMillis or longer.
+   */
+  public PendingRequestTracker(EventDispatcher bus, int maxPending, long timeoutMillis) {
+    if (maxPending < 1) {
+      throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+    }
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
     this.bus = bus;
+    this.maxPending = maxPending;
+    this.timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
     // The map is assigned before registration, so handle cannot run against a null map once the
     // bus can reach this listener.
-    entries = new HashMap<String, TrackedEntry>();
+    entries = new LinkedHashMap<String, TrackedEntry>();
     bus.registerHandler(TrackingEvent.class, this);
   }
 
   @Override
-  final public void handle(Object o) {
+  final public synchronized void handle(Object o) {
     // The bus may pass any object; everything other than a TrackingEvent is dropped silently.
     if (!(o instanceof TrackingEvent)) {
       return;
@@ -59,6 +100,10 @@
     // Action 0 is a start and action 1 an end; any other action value matches neither branch and
     // does nothing.
     if (event.action == 0) {
+      long now = System.nanoTime();
+      // Drop starts that have waited longer than the timeout before looking at this key, so a key
+      // whose earlier start was abandoned can be started again.
+      expireStale(now);
       String key = buildKey(event);
       // A second start for a key that is still pending is rejected: the existing entry keeps its
       // original UUID and start snapshot, and only an error is logged.
@@ -119,7 +164,10 @@
       UUID uuid = UUID.randomUUID();
       // The start snapshot is saved here because the end payload needs both the start and the end
       // timer.
-      entries.put(key, new TrackedEntry(uuid, event.timer));
+      entries.put(key, new TrackedEntry(uuid, event.timer, event.sessionId, now));
+      // Keep the map bounded: when too many starts are waiting, the oldest ones are dropped
+      // without posting anything.
+      enforceLimit();
 
       // Post the start payload.
       //
@@ -144,6 +192,8 @@
       return;
     }
     if (event.action == 1) {
+      // An end that arrives after its start has expired finds no entry and is logged as unmatched.
+      expireStale(System.nanoTime());
       String key = buildKey(event);
       // remove both finds and clears the entry, so a repeated end for the same key finds nothing
       // and takes the error path below.
@@ -215,6 +265,57 @@
   }
 
   /**
+   * Returns how many starts are still waiting for their end, after dropping entries that have
+   * outlived the timeout.
+   */
+  public synchronized int pendingCount() {
+    expireStale(System.nanoTime());
+    return entries.size();
+  }
+
+  /**
+   * Drops every pending entry whose start event carried the given session id, without posting
+   * anything, for use when a session ends before all of its requests have finished. A null id
+   * matches entries whose start had a null session id. Returns the number of entries dropped.
+   */
+  public synchronized int discardSession(Object sessionId) {
+    int dropped = 0;
+    Iterator<TrackedEntry> it = entries.values().iterator();
+    while (it.hasNext()) {
+      TrackedEntry entry = it.next();
+      if (sessionId == null ? entry.sessionId == null : sessionId.equals(entry.sessionId)) {
+        it.remove();
+        dropped++;
+      }
+    }
+    return dropped;
+  }
+
+  /**
+   * Removes entries whose start is at least the timeout older than now. Entries are inserted in
+   * order of non-decreasing creation time, so the scan stops at the first entry still fresh.
+   */
+  private void expireStale(long now) {
+    Iterator<TrackedEntry> it = entries.values().iterator();
+    while (it.hasNext()) {
+      TrackedEntry entry = it.next();
+      if (now - entry.createdAtNanos < timeoutNanos) {
+        return;
+      }
+      it.remove();
+    }
+  }
+
+  /** Removes the oldest entries until no more than maxPending remain. */
+  private void enforceLimit() {
+    Iterator<TrackedEntry> it = entries.values().iterator();
+    while (entries.size() > maxPending && it.hasNext()) {
+      it.next();
+      it.remove();
+    }
+  }
+
+  /**
    * Joins the session id, a one-character separator and the tag. For example, session "s1" and tag
    * "t" give "s1", then the separator, then "t". A null session id or tag is concatenated as the
    * text "null".
